LoggingScreenLambda carries two kinds of deferred draw call, and the code that tells them apart repeats itself. Each constructor copies the full set of arguments into the shared fields by hand, the kinds appear as bare 0 and 1, and invoke repeats the same argument casts in both branches. A future field could easily be set for one kind and forgotten or mismatched for the other. Please have the fields filled in one place, give the kinds readable names, and simplify invoke. Public constructors, public fields, kind values and the forwarded calls must stay as they are.

The class packages a draw call that is completed later by a composer and an integer. It serves two targets: a row drawn through LoggingScreenKt.drawRowContent and a tab drawn through TabGroupKt.updateTabWithText. Both share one set of fields, several of them typed as Object, and an int called kind records which target applies. That sharing is deliberate and I leave it alone. What bothers me is how much of the bookkeeping around it is written twice.

The first constructor sets kind to 0 and then copies nine parameters into fields one by one. The second starts the same way, with kind set to 1, then receiver, checked and flags, only in a slightly different order. The different order makes it harder to see by eye that the two agree. The fields are final, so the compiler catches an assignment that is missing altogether, but it cannot catch one that puts the wrong value into an Object field, and every new field has to be threaded through two bodies.

The cure is a single private constructor that takes the kind followed by the nine values, with both public constructors delegating to it. The public signatures keep their specific types: BoxScope, Boolean, DrawableData and OnClickAction for the row; ContentContext, UiModifier, Block.TabGroup.Type and ActionCallback for the tab. Anyone building an instance is therefore checked by the compiler exactly as today, and only the two delegating lines pass through the looser Object parameters. There is no clash between overloads either, since the private constructor has ten parameters and the public ones have nine.

I considered splitting the class in two, one per target, which would remove the field casts entirely. But the constructors, the public fields and the kind number are all reachable from elsewhere, so other code probably builds this class by name and could read those fields. Splitting it would force changes beyond this class for a gain that is mostly cosmetic. Turning kind into an enum runs into the same objection, because its type is public. Private int constants, KIND_ROW for 0 and KIND_TAB for 1, give the reader the names while the stored numbers stay put, and the field comments that speak of kind 0 and kind 1 remain correct.

In invoke, the switch has just one case and a default, which is an if in heavier clothing. Both branches also end with the same two casts, of o to Composer and of o2 to Integer. I take those casts once at the top and test for KIND_ROW, returning the tab call otherwise. Anything that is not the row kind still goes to TabGroupKt, as the default branch does now. I keep the second local as Integer rather than int so the argument has the same static type the cast gives it today, and overload choice and unboxing at the call do not shift.

Take a row built with flags 3, label "Log", enabled true, checked Boolean.TRUE, changed 6 and changed2 0. Under the present lines kind becomes 0 and the rest are stored directly; invoking it with a composer and 1 calls drawRowContent with 3, "Log", true, TRUE, the drawable, the click action, 6, 0, the composer and 1. Under the new lines the constructor passes KIND_ROW and the same values onwards, the fields end up identical, and the if branch makes the same call with the same arguments in the same order. For a tab, kind is 1 both before and after, the condition is false, and updateTabWithText receives its receiver, modifier, flags and the rest as it does today.

Passing something that is not a Composer still raises a ClassCastException, only slightly sooner, before the stored fields are cast back. Those field casts cannot fail for an instance built through a public constructor. The one corner where the order could matter is a call that is wrong twice over: if drawRowContent takes a primitive boolean, a null checked value would fail on unboxing before the composer cast does now, and afterwards the bad composer would be reported first. I accept that, since both calls fail anyway.

The real hazard in this refactor is the private constructor's four Object parameters: receiver, checked, drawable and clickAction. Swapping two of them in a delegating line would compile and only surface as a ClassCastException when the draw call runs. A test should therefore build each kind with distinct values and assert every public field, including kind being 0 or 1, with changed and changed2 deliberately different. Invoking each kind once with a composer would then confirm that it reaches the right target.

The comments need to follow. The header currently says the two constructors fill the fields, which will no longer be literally so; it should say that they choose the kind and hand over to a shared constructor. The note inside invoke talks about a default branch that disappears, so it is reworded to state the point that still matters: each branch's casts rely on the constructor that chose the kind.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of a deferred two-argument draw call, which a composer and an integer
- * supplied later complete. Two constructors fill the same untyped fields: kind 0 holds a BoxScope
- * row with a checked Boolean and DrawableData, and kind 1 holds a ContentContext tab with a
+ * supplied later complete. Two public constructors choose the kind and hand their arguments to one
+ * private constructor, which fills the same untyped fields for both: KIND_ROW holds a BoxScope row
+ * with a checked Boolean and DrawableData, and KIND_TAB holds a ContentContext tab with a
  * UiModifier and a tab type. invoke casts the fields back according to kind, so each field's real
- * type depends on which constructor ran.
+ * type depends on which public constructor ran.
  */
 package se.lanvifen.target.presentation.about.logging;
 
@@ -23,6 +24,15 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction;
 
 public final class LoggingScreenLambda implements BinaryFunction {
+    /**
+     * Kind of a call that draws a BoxScope row through LoggingScreenKt.
+     */
+    private static final int KIND_ROW = 0;
+    /**
+     * Kind of a call that draws a ContentContext tab through TabGroupKt.
+     */
+    private static final int KIND_TAB = 1;
+
     /**
      * Holds an OnClickAction for kind 0 or an ActionCallback for kind 1.
      */
@@ -44,20 +54,18 @@
     public final int changed;
 
     public LoggingScreenLambda(final BoxScope receiver, final int flags, final String label, final boolean enabled, final Boolean checked, final DrawableData drawable, final OnClickAction clickAction, final int changed, final int changed2) {
-        this.kind = 0;
-        this.receiver = receiver;
-        this.flags = flags;
-        this.label = label;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.drawable = drawable;
-        this.clickAction = clickAction;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(KIND_ROW, receiver, checked, flags, label, enabled, drawable, clickAction, changed, changed2);
     }
     
     public LoggingScreenLambda(final ContentContext receiver, final UiModifier checked, final int flags, final String label, final boolean enabled, final Block.TabGroup.Type drawable, final ActionCallback clickAction, final int changed, final int changed2) {
-        this.kind = 1;
+        this(KIND_TAB, receiver, checked, flags, label, enabled, drawable, clickAction, changed, changed2);
+    }
+
+    /**
+     * Fills the fields for both kinds; the public constructors guarantee the types that kind implies.
+     */
+    private LoggingScreenLambda(final int kind, final Object receiver, final Object checked, final int flags, final String label, final boolean enabled, final Object drawable, final Object clickAction, final int changed, final int changed2) {
+        this.kind = kind;
         this.receiver = receiver;
         this.checked = checked;
         this.flags = flags;
@@ -71,15 +79,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The default branch serves kind 1 and forwards to TabGroupKt rather than LoggingScreenKt;
-        // its casts only succeed for fields set by the matching constructor.
-        switch (this.kind) {
-            case 0: {
-                return LoggingScreenKt.drawRowContent((BoxScope)this.receiver, this.flags, this.label, this.enabled, (Boolean)this.checked, (DrawableData)this.drawable, (OnClickAction)this.clickAction, this.changed, this.changed2, (Composer)o, (Integer)o2);
-            }
-            default: {
-                return TabGroupKt.updateTabWithText((ContentContext)this.receiver, (UiModifier)this.checked, this.flags, this.label, this.enabled, (Block.TabGroup.Type)this.drawable, (ActionCallback)this.clickAction, this.changed, this.changed2, (Composer)o, (Integer)o2);
-            }
+        final Composer composer = (Composer)o;
+        final Integer suppliedInteger = (Integer)o2;
+        // The field casts below only succeed for fields set by the constructor that chose the kind.
+        if (this.kind == KIND_ROW) {
+            return LoggingScreenKt.drawRowContent((BoxScope)this.receiver, this.flags, this.label, this.enabled, (Boolean)this.checked, (DrawableData)this.drawable, (OnClickAction)this.clickAction, this.changed, this.changed2, composer, suppliedInteger);
         }
+        return TabGroupKt.updateTabWithText((ContentContext)this.receiver, (UiModifier)this.checked, this.flags, this.label, this.enabled, (Block.TabGroup.Type)this.drawable, (ActionCallback)this.clickAction, this.changed, this.changed2, composer, suppliedInteger);
     }
 }
